Combat clips are built without any check on their timing. A hit time after the end of the clip, a negative hit time other than the no-hit marker, a blend longer than half the clip, a negative length, or a keyframe outside the clip or with NaN values all build silently. They then misbehave at runtime: a swing whose hit never resolves, a clip that never reaches full weight, a hit that quietly vanishes. Building a clip should reject such authoring mistakes at once, naming the clip and listing every problem it finds, so a bad clip fails at startup rather than in play.

Today the Builder takes whatever it is given. The length is stored as passed. hitAt overwrites hitTime with any float, and blend stores any float. The rotation and position methods append keyframes with whatever time and values they receive. build only sorts each channel by time and wraps the result. Nothing compares the hit time, the blend or the key times against the length, and nothing looks for NaN or infinite values. The getters then derive gameplay facts from those raw numbers: lengthTicks rounds the length to ticks with a floor of 1, hitTick rounds the hit time, hasHit is true for any value of zero or more, and weight divides by blend.

Several of these quietly produce broken clips. Gameplay treats an instance as finished once now - startTime is at least lengthTicks(), and it skips hit resolution while now - startTime is below hitTick(). So a clip of 0.5 s with a hit at 0.6 s has lengthTicks 10 and hitTick 12. The swing is probably over two ticks before its hit is ever due, and the attack path also bounds its check by hitTick plus a grace period. The hit simply never lands, and no error anywhere says so.

Blend has a quieter failure. weight() returns min(seconds, length - seconds) / blend, clamped to 0..1. With a length of 0.5 and a blend of 0.3, the largest value of the numerator is 0.25 at the midpoint, which gives a peak weight of about 0.83. The clip never fully owns the pose, and the animation looks washed out with no obvious cause. A negative blend is worse in a different way: weight treats any blend of 0 or less as no blend, so a typo in the sign turns a crossfade into a hard cut.

The hit marker has the same problem. The NO_HIT comment says any negative hit time means no hit, and that is true of hasHit. So hitAt(-0.5), which is probably a typo for 0.5, produces a pure pose clip. hitTick returns -1, and the clip never starts a swing. NaN behaves the same way, because NaN >= 0 is false. Keyframes with negative times, or times past the end, are sorted in without complaint. Non-finite values feed straight into sampling and probably into the model pose.

I want build to be the single gate. When it runs, the length is fixed; the Builder stores it as a final field. The other settings are not final, but nothing can change them once build begins. If anything is wrong, build throws one IllegalStateException that names the clip id and lists every problem at once. That matches the exception type the registry already uses for duplicate ids, and listing every problem means an author fixing a clip does not have to rebuild it once per mistake. The clips are probably constructed while the registry is populated, so a bad clip fails at startup and not mid-fight.

I considered validating eagerly inside each setter instead. hitAt could compare against length straight away, because the length is known from the constructor. But that reports only the first mistake, and it would make hitAt and blend throw where today they never do, which scatters the failure across call sites. Checking at build time keeps the setters simple. Keys are the exception: their values are only at hand when they are added, since the Builder stores them already converted, radians for rotations and negated axes for both channels, inside Keyframe objects. So the rotation and position methods record key problems in a builder-owned list as they go, using the values as authored. That way the messages show the degrees and axes the author actually typed. build then appends those recorded problems after the clip-level ones.

The hit check is done in ticks, not seconds, because gameplay compares ticks. I compute hitTick and lengthTicks the same way the getters do and require hitTick < lengthTicks. Comparing seconds would miss a rounding trap. With a length of 0.52 s and a hit at 0.5 s, the hit is earlier in seconds, yet 0.52 × 20 = 10.4 rounds to 10 and 0.5 × 20 = 10. Both land on tick 10, so the clip counts as finished on the very tick the hit becomes due. Requiring the hit tick to be strictly earlier rules that out. A hit at 0 on a 0.01 s clip is still fine: hitTick 0 against lengthTicks 1.

For the hit marker I accept exactly NO_HIT, so hitAt(NO_HIT) still clears a hit. Any other negative or non-finite hit time is rejected. That makes the NO_HIT comment false as written: it would still describe hasHit correctly, but it implies other negative values are a supported way to say no hit. I rewrite it to say the Builder rejects every other negative value, so hasHit is false only for NO_HIT. hasHit and hitTick themselves stay as they are.

Blend must be finite and at least 0, and it may not exceed half the length. Half is the bound at which weight just reaches 1 at the midpoint. Hold clips return weight 1 regardless of blend, so I skip the half-length check when hold is set, and an unused blend on a hold does not fail the build. A negative blend is still reported for holds, because it can only be a mistake. The blend doc comment gains a sentence about the limit, and the hitAt doc comment states the tick rule and how to clear a hit.

The length check comes first and short-circuits. If the length is not a positive finite number, every other comparison is measured against nonsense, so only that problem is reported. In the key check, a NaN length makes time > length false. A negative length would flag every key, but the early return keeps those recorded key problems out of the message. Key times must be finite and lie in 0..length inclusive. A key exactly at the end is a common way to close a loop back to rest, so it must stay legal. Key values must be finite on all three axes. A bad key is still appended to its channel, but build throws before anything is baked, so it never reaches a clip.

Callers see a difference only for clips that are wrong today. Every getter returns the same value as before for any clip that passes. rotation, position, weight and the bone map are untouched, and the sorting and copying in build keep their order. The existing strike clips are 0.5 s long. They and the finisher still have to be checked against the new rules, since a clip that was silently broken will now refuse to build, which is the point.

The error message names the clip through its id, joins the problems with semicolons, and gives each problem its offending numbers: the hit time and both ticks, the blend and the length, the bone and channel of a key. For a clip of 0.5 s with hitAt(0.6) and blend(0.3), build now throws with two entries. One says the hit at 0.6 s lands on tick 12, not before the clip ends on tick 10. The other says the blend of 0.3 s is over half the length of 0.5 s.

Tests should pin the boundaries exactly. A hit at 0.45 s on a 0.5 s clip (tick 9 against 10) builds, while 0.5 s on 0.5 s and 0.5 s on 0.52 s both fail. hitAt(NO_HIT) builds and reports no hit, and hitAt(-0.5) fails. A blend of exactly 0.25 on 0.5 builds, and 0.26 fails unless hold is set. A blend of -0.1 fails even with hold. Keys at 0 and at exactly the length build, and keys at -0.01 or past the length fail. A NaN in any axis fails. A length of 0 produces a single problem even when keys and a hit are also present. Several independent mistakes should all appear in one message.

@@ -20,7 +20,8 @@
 public final class CombatAnimation {
 
     /**
-     * Any negative hit time means no hit, because hasHit tests for a value of zero or more.
+     * The hit time of a clip without a hit. Builder rejects every other negative hit time, so
+     * hasHit, which tests for a value of zero or more, is false only for this value.
      */
     public static final float NO_HIT = -1.0f;
 
@@ -109,6 +110,8 @@
         private final class_2960 id;
         private final float length;
         private final Map<AnimatedBone, Channels> bones = new EnumMap<>(AnimatedBone.class);
+        /** Problems with keys, found as they are added and reported together by build. */
+        private final List<String> keyProblems = new ArrayList<>();
         private float hitTime = NO_HIT;
         private boolean forcedCrit;
         private boolean replacePose;
@@ -123,7 +126,10 @@
             this.length = length;
         }
 
-        /** When the hit lands, in seconds. Only clips with a hit start a swing. */
+        /**
+         * When the hit lands, in seconds. Only clips with a hit start a swing. The hit must round to
+         * an earlier tick than the clip's length in ticks; pass NO_HIT to clear it.
+         */
         public Builder hitAt(float seconds) {
             this.hitTime = seconds;
             return this;
@@ -145,7 +151,10 @@
             return this;
         }
 
-        /** Crossfade seconds on each end of a one-shot. */
+        /**
+         * Crossfade seconds on each end of a one-shot. At most half the length, so the clip reaches
+         * full weight; hold clips ignore the blend, so only its sign is checked for them.
+         */
         public Builder blend(float seconds) {
             this.blend = seconds;
             return this;
@@ -160,6 +169,7 @@
         }
 
         public Builder rotation(AnimatedBone bone, float time, float x, float y, float z, AnimationChannel.Interpolation interpolation) {
+            checkKey(bone, "rotation", time, x, y, z);
             channels(bone).rotation.add(new AnimationChannel.Keyframe(
                     time,
                     new Vector3f(radians(-x), radians(-y), radians(z)),
@@ -173,6 +183,7 @@
 
         public Builder position(AnimatedBone bone, float time, float x, float y, float z, AnimationChannel.Interpolation interpolation) {
             // Stored with the x and y axes negated.
+            checkKey(bone, "position", time, x, y, z);
             channels(bone).position.add(new AnimationChannel.Keyframe(
                     time,
                     new Vector3f(-x, -y, z),
@@ -180,7 +191,63 @@
             return this;
         }
 
+        /**
+         * Records a problem with a key as authored: its time must lie within 0..length seconds and
+         * its values must be finite. Build reports what is recorded.
+         */
+        private void checkKey(AnimatedBone bone, String channel, float time, float x, float y, float z) {
+            if (!Float.isFinite(time) || time < 0.0f || time > length) {
+                keyProblems.add(bone + " " + channel + " key at " + time + " s lies outside 0.." + length + " s");
+            }
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+                keyProblems.add(bone + " " + channel + " key at " + time + " s has values "
+                        + x + ", " + y + ", " + z + " that are not all finite");
+            }
+        }
+
+        private List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (!Float.isFinite(length) || length <= 0.0f) {
+                // Every other check is measured against the length, so it alone is reported.
+                problems.add("length must be a positive number of seconds, got " + length);
+                return problems;
+            }
+            if (hitTime != NO_HIT) {
+                if (!Float.isFinite(hitTime) || hitTime < 0.0f) {
+                    problems.add("hit time must be NO_HIT or at least 0 s, got " + hitTime);
+                } else {
+                    // Compared in ticks, as gameplay reads them: with a length of 0.52 s and a hit
+                    // at 0.5 s, both round to tick 10, so the clip would end as the hit is due.
+                    int hitTick = Math.round(hitTime * TICKS_PER_SECOND);
+                    int lengthTicks = Math.max(1, Math.round(length * TICKS_PER_SECOND));
+                    if (hitTick >= lengthTicks) {
+                        problems.add("hit at " + hitTime + " s lands on tick " + hitTick
+                                + ", not before the clip ends on tick " + lengthTicks);
+                    }
+                }
+            }
+            if (!Float.isFinite(blend) || blend < 0.0f) {
+                problems.add("blend must be at least 0 s, got " + blend);
+            } else if (!hold && blend > length * 0.5f) {
+                problems.add("blend of " + blend + " s is over half the length of " + length
+                        + " s, so the clip never reaches full weight");
+            }
+            problems.addAll(keyProblems);
+            return problems;
+        }
+
+        /**
+         * Bakes the clip after checking it as authored. Every problem found is reported at once in
+         * an IllegalStateException naming the clip: a length that is not a positive number, a hit
+         * that is negative without being NO_HIT or does not land before the clip ends, a negative
+         * blend or one over half the length, and keys outside the clip or with values that are not
+         * finite.
+         */
         public CombatAnimation build() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid combat animation " + id + ": " + String.join("; ", problems));
+            }
             Map<AnimatedBone, BoneAnimation> baked = new EnumMap<>(AnimatedBone.class);
             bones.forEach((bone, channels) -> {
                 // Sorted because sample assumes ascending times. List.sort is stable, so keys with
